When the user presses back in the driving guidance screen, or when the guidance view fails to build, the fragment always closes the whole hosting activity. A host that shows route choices before guidance, or that embeds the fragment in another fragment, cannot go back to an earlier screen, show an error, or try again. The host has no say in it.

Hosts should be able to decide what happens when guidance ends, and learn whether it ended by back press or by failure, including the exception. Hosts that opt out keep today's behaviour.

Today the fragment has a single way out: the private finish() method, which calls getActivity().finish() if the fragment is still attached. Two places lead there. The IBNaviViewListener registered in getIbnRouteGuideManager calls DrivingNavGuideFragment.this.finish() from onNaviBackClick. The catch block in onViewCreated calls finish() when the route guide manager's onCreate throws. In both cases the hosting activity closes, whatever else it was showing.

That is a poor fit for a fragment. The program creates it from MultiDrivingRouteActivity with a plain new DrivingNavGuideFragment(). That activity probably presents several driving routes before guidance starts, so a back press in guidance may well be meant to return to route selection, not to leave the screen. The failure path has the same problem. The exception is swallowed and the activity vanishes. The host cannot log it, show a message, or fall back to something else. The fragment makes a decision that belongs to its container.

What I want is an optional callback the host can implement. The fragment should keep its current behaviour when nobody implements it, so existing hosts change nothing. I'll add a public nested interface with one method taking an int reason and a nullable Exception. Two public int constants name the reasons: one for the back press and one for the build failure. Since users of the fragment implement the interface and read the constants by name, these names are part of its public surface.

I considered a setter on the fragment, but it does not survive recreation. After a configuration change or process death, the fragment manager re-instantiates the fragment through its no-arg constructor, and a listener set by hand is lost. The recreated fragment would quietly fall back to closing the activity. The usual Android pattern avoids this by resolving the listener in onAttach. There the fragment can look at its parent fragment first, then at the attaching Context, which is the hosting activity. Preferring the parent fragment matters when the guidance fragment is nested, because the nearest container is the one that knows what "back" means. If neither implements the interface, the field is set to null. onDetach clears it again so the fragment never holds a reference to a host it has left.

This needs an import of android.content.Context for the onAttach(Context) override. Nothing else has to be imported. The interface lives inside the class, and @Nullable and @NonNull are already imported.

Routing goes through a new private method that takes the reason and the error. If a listener is present, it receives both. Otherwise the method calls the existing finish(), which I leave untouched. It still guards against a null activity, so the fallback after onDetach behaves exactly as today. The back-press listener calls this method with the back reason and a null error. The catch block calls it with the error reason and the caught exception. The comment over the catch says the exception "ends the activity instead of leaving a blank screen". That will no longer always be true, so I reword it to say the failure goes to the host and that closing the activity is only the default.

The header comment of the file also says plainly that the hosting activity is closed on back or on a build failure. That becomes false for hosts that implement the callback, so it needs the same correction. The Javadoc on finish() still describes what finish() itself does, so it can stay.

Take a host that implements nothing. Pressing back in guidance makes onNaviBackClick run. The new method finds exitListener null and calls finish(), and the activity closes, exactly as now. Now take a host activity that implements the interface. The same back press calls onGuideExit(EXIT_REASON_BACK, null), where EXIT_REASON_BACK is 0, and the activity stays open. The host can pop the fragment off the back stack or swap in its route list. If the manager's onCreate throws, say an IllegalStateException, the present code closes the activity and drops the exception. The new code calls onGuideExit(EXIT_REASON_ERROR, thatException), where EXIT_REASON_ERROR is 1, and leaves the choice to the host.

One thing to keep in mind for the error path is timing. onViewCreated runs after onAttach, so when the catch block fires, the listener has already been resolved. The back callback can arrive at any time while guidance is showing. The SDK probably delivers it on the main thread, since it comes from a UI click, so reading the field needs no synchronisation. If a late callback arrives after onDetach, the field is null and the code falls back to finish(), which does nothing once getActivity() is null. That matches today's behaviour.

I deliberately do not touch the lifecycle forwarding to BaiduNaviManagerFactory.getRouteGuideManager(), or the voice-mode listener. A host that handles the exit itself, for example by removing the fragment, still drives the fragment through onPause, onStop and onDestroy. Those still forward to the manager, so the SDK's guidance is torn down through onDestroy(false) the same way it is when the activity finishes.

The reason codes are plain ints and not an enum. The fragment's callbacks already pass ints, as onVoiceModeChanged(int) does. Two values are enough, and the host can switch on them without pulling in another type. The Javadoc on the interface method says which value comes with a null error and which with an exception, so a host knows when it can rely on the error.

A test should pin down three things. First, a host that implements nothing still gets finished on back press and on a build failure. Second, a host activity that implements the interface receives reason 0 with a null error on back press and is not finished. Third, when the fragment is nested inside a parent fragment that implements the interface, the parent is preferred over an activity that also implements it. A case that makes the route guide manager's onCreate throw should check that the very exception object reaches the callback with reason 1. The existing construction with new DrivingNavGuideFragment() keeps compiling and behaving as before, because that activity is not required to implement anything.

@@ -3,11 +3,13 @@
  * inflates a layout with an empty FrameLayout. onViewCreated registers back and voice-mode
  * listeners on the route guide manager, asks it to build the guidance view, and adds that view to
  * the FrameLayout. Each lifecycle callback after that is passed on to the manager the SDK factory
- * returns. The hosting activity is closed when the user presses back in the guidance UI, or when
- * building the view throws.
+ * returns. When the user presses back in the guidance UI, or when building the view throws, the
+ * fragment tells a parent fragment or hosting activity that implements OnGuideExitListener; without
+ * such a host the hosting activity is closed.
  */
 package com.gallalor.nav.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,27 @@
 
 public class DrivingNavGuideFragment extends Fragment {
 
+    /** The user pressed back in the guidance UI. */
+    public static final int EXIT_REASON_BACK = 0;
+
+    /** Building the guidance view threw. */
+    public static final int EXIT_REASON_ERROR = 1;
+
+    /**
+     * Optional callback for the host. A parent fragment or the hosting activity that implements it
+     * decides what happens when guidance ends; without one the activity is closed.
+     */
+    public interface OnGuideExitListener {
+        /**
+         * @param reason EXIT_REASON_BACK or EXIT_REASON_ERROR
+         * @param error  the exception thrown while building the view, or null for EXIT_REASON_BACK
+         */
+        void onGuideExit(int reason, @Nullable Exception error);
+    }
+
+    @Nullable
+    private OnGuideExitListener exitListener;
+
 
     /**
      * Closes the whole hosting activity, not only this fragment. Does nothing once the fragment is
@@ -38,6 +61,40 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Hands the end of guidance to the listener when there is one, otherwise closes the activity.
+     */
+    private void exitGuide(int reason, @Nullable Exception error) {
+        if (exitListener != null) {
+            exitListener.onGuideExit(reason, error);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the hosting activity, so it is
+     * found again after the fragment is recreated.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGuideExitListener) {
+            exitListener = (OnGuideExitListener) parent;
+        } else if (context instanceof OnGuideExitListener) {
+            exitListener = (OnGuideExitListener) context;
+        } else {
+            exitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        exitListener = null;
     }
 
     /**
@@ -52,7 +109,7 @@
             @Override
             public void onNaviBackClick() {
                 super.onNaviBackClick();
-                DrivingNavGuideFragment.this.finish();
+                DrivingNavGuideFragment.this.exitGuide(EXIT_REASON_BACK, null);
             }
         });
 
@@ -118,9 +175,9 @@
                 frameLayout.addView(rgView);
             }
         } catch (Exception e) {
-            // Any exception while building the guidance view ends the activity instead of leaving
-            // a blank screen.
-            finish();
+            // Any exception while building the guidance view is passed to the host instead of
+            // leaving a blank screen; without a listener the activity is closed.
+            exitGuide(EXIT_REASON_ERROR, e);
         }
     }
 
